Reading a QR code from an image on a web page only works when the image has a network address or is a local file. Pages often embed images, QR codes included, directly as base64 data URLs. Today such a value is treated as a file path, so the code is not recognised, and the whole encoded image also ends up in the log. Please make QR recognition work for base64 data URL images as well, leave no image files behind afterwards, and keep the image content out of the log. Network images and local paths should behave as they do now.

parseQRCodeFromNetworkUrl knows two kinds of input. If URLUtil.isNetworkUrl accepts the value, the image is downloaded and the path of the downloaded file goes on. Anything else is emitted unchanged, on the assumption that it is already a local path. The map step then hands whatever it receives to DIMQRCodeUtil.parseQRCode, which is therefore always given a string that is meant to be a file path.

A data URL falls into the second group, although it is not a path at all. The activity calls this method with a url it has at hand, probably the source of the image the user picked on the page, and a page is free to embed that image inline. QR codes are a likely case, because scripts that draw them in the browser commonly produce base64 data URLs.

Take the input data:image/png;base64,iVBORw0K, shortened here to the first bytes of a PNG. Under the present lines isNetworkUrl is false, so the entire string is emitted and parseQRCode is asked to open a file with that name. No such file exists, so the parser probably returns nothing or fails. In both cases handleScheme is never reached. Whichever log line runs also prints url in full, and for a real image that can mean many kilobytes of base64 text.

With the new behaviour the same string still passes through the Single unchanged, but the map step recognises it with URLUtil.isDataUrl. The part after the comma, iVBORw0K, is decoded into six bytes, the bytes are written to a temporary file in cacheDir, and the parser gets the absolute path of that file. The log then shows only data:image/png;base64 as the source. A local path such as /sdcard/a.png is not a data URL, so it goes straight to parseQRCode as before, and so does the path of a downloaded file.

I go through a file because parseQRCode is called with a path here, and that is the only form of it I can rely on. It may have a variant that accepts a Bitmap, but that would still have to be checked, and a short-lived file keeps a single parser entry point for all three kinds of input. Sending the data URL through DIMImageLoader.downloadImageFile would be another option, but whether that loader understands data URLs is equally uncertain.

Where the file is created matters for cleaning up. If the Single's create block wrote the file and emitted its path, a subscription disposed just before the emission would skip the map step, and nothing would delete the file. For this reason I create, use and delete the file inside the map step, with the deletion in a finally block. That block runs when parsing succeeds, when the parser throws, and when writing the bytes fails. Decoding happens before the file is created, so a malformed data URL never leaves an empty file behind.

The decoding has a few edge cases. A data URL does not have to be base64, since it may also carry percent-encoded text, which in practice mostly means SVG. I reject those with an IllegalArgumentException, because a QR parser working on bitmaps is unlikely to read SVG anyway. A value without a comma is rejected in the same way. The base64 text itself may have its plus, slash and equals signs percent-encoded, so I run it through Uri.decode first. Uri.decode suits this better than URLDecoder, which would turn a literal plus into a space and so damage valid base64.

All of these failures are thrown inside map, so RxJava delivers them to the existing error callback. That callback logs a warning, and doFinally still dismisses the loading state. I deliberately add no toast, because a failed recognition is only logged today and the need here is recognition, not new feedback. The work also stays on the io scheduler, as subscribeOn already puts it there, so neither decoding nor writing the file blocks the main thread.

For the log I keep both messages as they are and only change the address they print. For a data URL it is the part before the comma, or just the data: prefix if there is no comma. For every other input it is the url itself, so messages about network images and local paths read the same as before. The recognised QR text is still logged, since it is the result and not the image. The method's signature does not change, so the activity's call compiles as it stands, even though the name now covers slightly less than the method does.

A test should pin down that a base64 PNG data URL containing a QR code reaches handleScheme with the encoded text, and that cacheDir holds no leftover file afterwards, including when the parser throws. It should also cover a payload with %2B and %3D in it, a data URL without the base64 marker, which must end in the error callback, and a plain local path, which must reach parseQRCode untouched.

@@ -9,6 +9,8 @@
 package com.didi.comlab.horcrux.openability.unite
 
 import android.content.Context
+import android.net.Uri
+import android.util.Base64
 import android.webkit.URLUtil
 
 import com.didi.comlab.dim.ability.logger.DIMLogger
@@ -135,13 +137,18 @@
 
     /**
      * 获取网络地址二维码
+     *
+     * Besides network URLs, url may be a base64 data URL or the path of a local image file.
      */
     fun parseQRCodeFromNetworkUrl(url: String) {
+        // A data URL holds the whole image, so only the part before the comma is logged.
+        val urlForLog = if (URLUtil.isDataUrl(url)) url.substringBefore(',', "data:") else url
 
         // If the context returns null, nothing is started.
         context.getContext()?.run {
             val disposable = Single.create<String> {
-                // A non-network value is passed straight on as a local path for the QR parser.
+                // A non-network value needs no download and is passed straight on. It is either a
+                // data URL, which is decoded below, or a local path for the QR parser.
                 if (!URLUtil.isNetworkUrl(url)) {
                     it.onSuccess(url)
                     return@create
@@ -161,23 +168,59 @@
                     }
                 })
             }.map {
-                // Runs on the io scheduler, after the download or the local path.
-                DIMQRCodeUtil.parseQRCode(it)
+                // Runs on the io scheduler, with a data URL, a downloaded file or a local path.
+                if (URLUtil.isDataUrl(it)) {
+                    withDataUrlImageFile(it, cacheDir) { imagePath ->
+                        DIMQRCodeUtil.parseQRCode(imagePath)
+                    }
+                } else {
+                    DIMQRCodeUtil.parseQRCode(it)
+                }
             }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe { context.showLoading() }
                 .doFinally { context.dismissLoading() }
                 .subscribe({
-                    mLogger.i("parse qr code [$it] from url:$url in webview")
+                    mLogger.i("parse qr code [$it] from url:$urlForLog in webview")
                     // Only a non-empty result is handed to handleScheme. If miscProvider is null,
                     // nothing happens.
                     if (!it.isNullOrEmpty()) {
                         DIMWebLauncher.miscProvider?.handleScheme(this, it)
                     }
                 }, { e ->
-                    mLogger.w("can not parse qr code from url:$url , error -> ${e.message}")
+                    mLogger.w("can not parse qr code from url:$urlForLog , error -> ${e.message}")
                 })
             disposable.addToDisposables()
         }
+    }
+
+    /**
+     * Writes the image held by a data URL to a temporary file in cacheDir and passes its path to
+     * block. The file is deleted again whether block returns or throws.
+     */
+    private fun <T> withDataUrlImageFile(dataUrl: String, cacheDir: File, block: (String) -> T): T {
+        // Decoding comes first, so a malformed data URL creates no file.
+        val imageBytes = decodeDataUrl(dataUrl)
+        val imageFile = File.createTempFile("dim_qrcode_", ".tmp", cacheDir)
+        return try {
+            imageFile.writeBytes(imageBytes)
+            block(imageFile.absolutePath)
+        } finally {
+            imageFile.delete()
+        }
+    }
+
+    /**
+     * Returns the content of a base64 data URL. Any other data URL is rejected with an
+     * IllegalArgumentException.
+     */
+    private fun decodeDataUrl(dataUrl: String): ByteArray {
+        val commaIndex = dataUrl.indexOf(',')
+        require(commaIndex > 0 && dataUrl.substring(0, commaIndex).endsWith(";base64", ignoreCase = true)) {
+            "data url is not base64 encoded"
+        }
+        // The base64 text may be percent-encoded. Uri.decode keeps a literal '+' as it is.
+        val content = Uri.decode(dataUrl.substring(commaIndex + 1))
+        return Base64.decode(content, Base64.DEFAULT)
     }
 
     /**
